The dot indicator view keeps the number of dots twice, once as a separate count and once as the size of its dot array, and the two have to be kept in step by hand. Its rebuild method also mixes show/hide, row alignment and the set-up of each dot in one long body, which makes it hard to read. Please simplify this so the dot count has a single source and each concern can be read by itself. Subclasses and callers must notice nothing: same alignment, margins, visibility, drawables and handling of out-of-range positions.

The class holds two facts that are really one. There is an int field pointCount, starting at 0, and an array field pointViews with no initial value. In setPointCount they are assigned on consecutive lines, pointCount = count and then pointViews = new ImageView[count], so after any rebuild the int is exactly the length of the array. The only reader of pointCount I need to deal with is the range check in setCurrent, and that check exists to protect indexing into the array.

Nothing is broken by this today. The weakness is that the check guards one variable while the code it protects uses another. Anyone who later changes how the array is built has to remember the int as well, and forgetting it gives either ignored positions or an index past the end. Asking the array for its own length removes that possibility.

The one moment where the two differ is before the first setPointCount call. Then pointCount is 0 and pointViews is null. A setCurrent(0) at that point evaluates 0 > -1, which is true, and returns quietly. If I simply swapped in pointViews.length, the same call would throw a NullPointerException. So the array has to start as an empty one, new ImageView[0]. With that, setCurrent(0) evaluates 0 >= 0 and returns as before. The initialiser belongs to this class, so it runs before any subclass constructor body gets a chance to call in.

The other state worth checking is a row that gets hidden. With a count of zero or one, setPointCount sets View.GONE and returns before it reaches either assignment. So if the row had 4 dots and is then given a count of 1, pointCount stays 4 and the array stays 4 long. The length therefore gives the same answer as the int there too. I don't want to reset the array on that path, because that would alter which positions setCurrent accepts on a hidden row, and nothing asks for it.

For the check itself, position > pointCount - 1 becomes position >= pointViews.length, which is the usual way to write it. With 4 dots, setCurrent(4) is 4 > 3 today and 4 >= 4 afterwards, both rejected. setCurrent(3) is 3 > 3 today and 3 >= 4 afterwards, both accepted. The position < 0 half stays as it is, so -1 is still ignored, and the comment above the check remains correct.

The second awkwardness is the length of setPointCount. Between the visibility decision and the creation of the drawables sits an eleven-line switch whose only purpose is to turn pointPosition into a gravity. I'd move it whole into a private method, applyPointPosition, and call it right after setOrientation, where the switch sits now. The comment explaining 0, 1 and 2 goes with it, since that is where a reader will want it.

I considered having that method return a gravity value instead of setting it. That looks neater until the fallthrough case: a pointPosition such as 5 matches no case today and leaves the gravity alone. A returning version would need a default, either by inventing a value or by reading the current gravity back, and getGravity is probably not available on every platform level this project supports. A void method with the same three cases keeps the behaviour without that question.

The loop body is the third piece. It writes pointViews[index] four times to create, configure and attach one ImageView. I'd put the configuration in a private createPointView that works on a local variable, and leave the loop with two statements: store the new dot, then add it. The layout params, the 10 pixel left and right margins and the normal background are applied in the same order, and all before the view is attached, so the parent receives the dot in the same condition as it does now.

createPointView reads normalDrawable from the field, so it depends on that field being set first. It is: the assignment from createNormalDrawable stands just above the loop, and I'm leaving it there. It matters that the helper does not call createNormalDrawable itself, since that would produce one drawable per dot where today all dots share one. ColorPointHintView and IconHintView both extend this class and supply the two drawables, and they should keep being asked exactly once per rebuild.

The visibility branch gets a small tidy in passing, because it is part of the same long method. The first arm already returns, so the else only adds nesting. Ending the if after the return and making the row visible on the next line means the same thing: a count of 1 yields GONE and stops, and a count of 2 yields VISIBLE and carries on.

Compatibility looks safe. The field I drop is private, both new methods are private, and no public or abstract signature moves. A subclass that happened to declare a method with one of the new names would not override or clash with a private one. The remaining thing to check is whether anything reaches pointCount by reflection, perhaps through the $flashChange hook; that is unlikely but worth a search before merging.

A test should pin the observable behaviour rather than the structure. On a fresh view, setCurrent(0) must not throw. After setPointCount(4, 1) there should be four children, each with 10 pixel side margins, centred gravity and a visible row, with each drawable factory called once. Then setCurrent(3) should move the selected drawable to the last dot, while setCurrent(4) and setCurrent(-1) should leave it there. Finally, a pointPosition outside 0 to 2 should keep whatever gravity was set before, and a count of 1 should hide the row.

@@ -28,17 +28,13 @@
 
     public static final long serialVersionUID = 2809612227574926816L;
     /**
-     * 总个数
-     */
-    private int pointCount = 0;
-    /**
      * 当前页索引
      */
     private int currentIndex = 0;
     /**
-     * 数据显示容器
+     * 数据显示容器，其长度即总个数
      */
-    private ImageView[] pointViews;
+    private ImageView[] pointViews = new ImageView[0];
     /**
      * 选中的点的样式
      */
@@ -70,27 +66,13 @@
         if (count <= 1) {
             setVisibility(View.GONE);
             return;
-        } else {
-            setVisibility(View.VISIBLE);
         }
+        setVisibility(View.VISIBLE);
 
         currentIndex = 0;
         setOrientation(LinearLayout.HORIZONTAL);
-        // 0 places the dots at the left, 1 in the centre and 2 at the right, each centred
-        // vertically; any other value leaves the gravity as it was.
-        switch (pointPosition) {
-            case 0:
-                setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                break;
-            case 1:
-                setGravity(Gravity.CENTER);
-                break;
-            case 2:
-                setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                break;
-        }
+        applyPointPosition(pointPosition);
 
-        pointCount = count;
         pointViews = new ImageView[count];
         // The two drawables are made once per rebuild and shared by every dot, so setCurrent only
         // swaps which of them a dot shows.
@@ -98,15 +80,8 @@
         normalDrawable = createNormalDrawable();
 
         for (int index = 0; index < count; index++) {
-            pointViews[index] = new ImageView(getContext());
-
-            LinearLayout.LayoutParams pointLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The margins are 10 pixels, not dp, on each side, so neighbouring dots sit 20 pixels
-            // apart.
-            pointLP.setMargins(10, 0, 10, 0);
-            pointViews[index].setLayoutParams(pointLP);
-            pointViews[index].setBackgroundDrawable(normalDrawable);
-            this.addView(pointViews[index]);
+            pointViews[index] = createPointView();
+            addView(pointViews[index]);
         }
 
         // Selecting 0 after currentIndex was reset to 0 marks the first dot; no dot was selected
@@ -124,7 +99,7 @@
 
         // Out-of-range positions are ignored; with 4 dots, setCurrent(-1) or setCurrent(4) leaves
         // the row unchanged.
-        if (position < 0 || position > pointCount - 1) {
+        if (position < 0 || position >= pointViews.length) {
             return;
         }
 
@@ -137,6 +112,40 @@
     }
 
     /**
+     * 设置所有点在水平方向上的位置
+     */
+    private void applyPointPosition(int pointPosition) {
+        // 0 places the dots at the left, 1 in the centre and 2 at the right, each centred
+        // vertically; any other value leaves the gravity as it was.
+        switch (pointPosition) {
+            case 0:
+                setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+                break;
+            case 1:
+                setGravity(Gravity.CENTER);
+                break;
+            case 2:
+                setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                break;
+        }
+    }
+
+    /**
+     * 创建一个未选中的点
+     */
+    private ImageView createPointView() {
+        ImageView pointView = new ImageView(getContext());
+
+        LinearLayout.LayoutParams pointLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The margins are 10 pixels, not dp, on each side, so neighbouring dots sit 20 pixels
+        // apart.
+        pointLP.setMargins(10, 0, 10, 0);
+        pointView.setLayoutParams(pointLP);
+        pointView.setBackgroundDrawable(normalDrawable);
+        return pointView;
+    }
+
+    /**
      * 创建选中的样式
      */
     public abstract Drawable createSelectedDrawable();
